When the user taps the confirm text on the crop screen, nothing on screen shows that the crop is being made and saved. The confirm text and the ratio buttons stay live, so a second tap can start another save, or the ratio can change mid-save. If writing the file fails, the screen silently stays open with no message, so it looks as if confirm did nothing.

While a save is in progress, the confirm text should look and behave disabled and the ratio buttons should be locked. If the save fails, the user should get a short message and be able to try again.

Today the cancellation_text case in onClick, which is the confirm button, hands straight to mCropImageView.crop(this::setResultBitmap, true). Because the result comes back through a callback, the crop is probably produced asynchronously. Nothing marks that a save has started. rightText keeps its normal look and stays clickable, and the five ratio layouts still respond. setResultBitmap then builds a file name from System.currentTimeMillis(), writes the JPEG, sets RESULT_OK and finishes. Its catch block only calls e.printStackTrace(). As its own comment says, on a write error no result is set and the activity stays open. The user sees no sign of the failure.

Take two quick taps on confirm before the first callback arrives. Under the current lines, crop runs twice. Two files get written with different millisecond names, one a little later than the other. setResult and finish are each called twice, and the caller receives the result that was set before the first finish. Under the new lines, the first tap disables rightText before crop is called. A disabled view does not dispatch clicks, so the second tap is swallowed and only one file is written.

Now take a failed write, for example compress returning false, which writeBitmapToUri turns into an IOException("compress failed"). Today the stack trace goes to the log and the screen does not change. With the change, the catch block shows a toast through UIUtils.showToast, the same helper initView already uses for its drag hint. It then unlocks the controls so the user can tap confirm again.

I want one private helper, setControlsEnabled(boolean), placed next to resetRect because both act on the same group of buttons. It sets enabled on rightText and the five ratio layouts, llRectCustom, llRect1_2, llRect3_2, llRect4_3 and llRect16_9. It also sets the alpha of rightText to 0.5 while disabled and back to 1 when enabled, since a TextView used as a button does not necessarily change its look when disabled. The ratio layouts keep their selected state. Only their clickability changes, so the chosen ratio stays highlighted during the save. I call the helper with false just before crop and with true in the catch block. On success the activity finishes, so the controls never need unlocking there.

One alternative the code suggests is a boolean field checked at the top of the cancellation_text case. That would stop the double save, but it gives the user no visual cue and leaves the ratio buttons live. Disabling the views covers both concerns with one piece of state, the enabled flag the views already carry. I also considered keeping the failure message in a string resource, as the title and confirm texts do. No suitable resource exists for this yet, so the message goes into a private constant near TAG, in Chinese like the file's comments. It can move to resources later without touching the logic.

I leave return_img enabled on purpose. The user should always be able to back out, and cancelling during a save does not change what happens today. The back key is also unaffected. Nothing that callers rely on changes: RESULT_URI, the request code, the file location and name format, and the RESULT_OK path are all as before.

One edge case still has to be checked. If crop could finish without ever calling the callback, the controls would stay locked and only the return icon would work. I expect the crop view always delivers a bitmap. If it turns out not to, the unlock belongs on that path too. I do not add a null check on the bitmap here, because that is not what this task is about.

A test should pin down three things. After a confirm tap, rightText and all five ratio layouts report isEnabled() false and rightText has alpha 0.5. A forced write failure leaves the activity open, shows the toast, and restores enabled state and alpha 1. A successful save still finishes with RESULT_OK and exactly one file in Constant.SCAN_IMAGE_FINAL_PATH.

@@ -37,6 +37,10 @@
 public class ZQCropImageActivity extends BaseActivity {
 
     private static final String TAG = "ZQCropImageActivity";
+    /**
+     * Toast shown when the cropped image cannot be written; the user can tap confirm again.
+     */
+    private static final String SAVE_FAILED_TIP = "图片保存失败，请重试"; // 保存失败提示
 
     /**
      * Key the caller reads in onActivityResult to get the written file's Uri.
@@ -138,6 +142,21 @@
 
     }
 
+    /**
+     * Locks or unlocks the confirm text and the five ratio buttons. While the crop is being made
+     * and written they are disabled, and the confirm text is dimmed to show that saving is in
+     * progress. The return icon is left alone so the user can always leave the screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.5f);
+        llRectCustom.setEnabled(enabled);
+        llRect1_2.setEnabled(enabled);
+        llRect3_2.setEnabled(enabled);
+        llRect4_3.setEnabled(enabled);
+        llRect16_9.setEnabled(enabled);
+    }
+
     @OnClick({R.id.return_img, R.id.llRect1_2, R.id.llRect3_2, R.id.llRect4_3, R.id.llRect16_9, R.id.cancellation_text, R.id.llRectCustom})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -179,8 +198,10 @@
                 mCropImageView.setRatio(16f / 9f);
                 break;
             case R.id.cancellation_text:
-                // The right-hand text is shown as the confirm button in initView; the crop result
-                // is handed to setResultBitmap.
+                // The right-hand text is shown as the confirm button in initView. The controls are
+                // locked while the crop is made and written, so a second tap cannot start another
+                // save; the crop result is handed to setResultBitmap.
+                setControlsEnabled(false);
                 mCropImageView.crop(this::setResultBitmap, true);
                 break;
             default:
@@ -206,8 +227,11 @@
             setResult(RESULT_OK, intent);
             finish();
         } catch (IOException e) {
-            // On a write error no result is set and the activity stays open.
+            // On a write error no result is set and the activity stays open; the user is told
+            // and the controls are unlocked so the save can be retried.
             e.printStackTrace();
+            UIUtils.showToast(SAVE_FAILED_TIP);
+            setControlsEnabled(true);
         }
     }
 
